Connected textures are all-or-nothing today. Every rule the loader finds is applied to every block model that uses its sprite. A player who dislikes the connected look of one texture, or of everything a particular resource pack adds, has no way to turn just that off without editing the pack.

I want a launch-time option that lists sprite ids, or whole namespaces, to leave alone. Those sprites should render exactly as baked. If every rule ends up excluded, no models should be wrapped at all. Without the option, behaviour stays as it is now.

Right now `initialize` receives the rules map that `CtmLoader::load` produced during preparation. It returns early only when that map is empty. Otherwise it registers an after-bake modifier that passes `rules` straight into `wrap`. Nothing sits between the loader's output and the models: each `CtmRule` keyed by a sprite id becomes a candidate for every block model. Single-variant models attach a rule when one of their quads uses its sprite. Every other model kind gets all rules, because that branch resolves each entry of `rules` and attaches the whole shared `resolved` map.

So the only way to stop one texture from connecting is to remove its rule at the source, in a resource pack. That is awkward for a player who likes most of a pack's connected textures but not one of them. It is also awkward when a second pack's rules clash with a block the player cares about. The natural control point is the rules map itself, before any model sees it. Removing a key there means neither branch of `wrap` can pick that sprite up. Single-variant models using only excluded sprites keep `used == null` and come back unchanged. The non-single-variant branch never resolves or attaches the excluded tiles.

I could filter inside `wrap` instead, checking exclusions per quad and again in the loop over all rules. That spreads the same decision over two branches. It also re-checks the exclusion list for every quad of every model on every reload. Filtering once in `initialize` keeps `wrap` and `resolve` untouched and their comments accurate. It also lets the existing empty check do the right thing: if nothing remains after filtering, no modifier is registered, and every model is left exactly as baked, as the comment there already promises.

For the option itself I am using a JVM system property, `obderix.ctm.exclude`. The file has no config plumbing, and a property is something a player can set in a launcher profile without any new dependency. The value is a comma-separated list. Each entry is either a full sprite id, matching the keys of the rules map, or a namespace followed by `:*` to drop every rule whose sprite lives in that namespace. The namespace form matters because packs usually keep their textures under their own namespace. Listing every sprite of a pack by hand would be tedious.

Parsing has to be forgiving, since a typo in a launch argument should not break model loading. Entries are stripped of surrounding whitespace and blank entries are skipped, so trailing commas and spaces are harmless. Ids go through `Identifier.tryParse`, which probably returns null for malformed input rather than throwing; such entries are ignored. An entry without a namespace parses under the default `minecraft` namespace, the same way ids behave elsewhere in the game. A bare `:*` yields an empty namespace that matches nothing, which is harmless. If the property is unset, or nothing valid was parsed, the method returns the loader's map as-is. In that case the default path does no copying and behaves exactly as today.

When something is excluded, I build a fresh `HashMap` instead of mutating `rules`. The loader owns that map, and I should not assume it is modifiable. Only `initialize` and the lambda it registers hold the filtered map, so its lifetime matches the current one. `initialize` runs once per resource reload, so the property is read on each reload. Changing it at runtime and reloading resources therefore takes effect without a restart, which is a nice side effect.

As an example, take a loader result with keys `minecraft:block/glass`, `minecraft:block/bookshelf` and `mypack:block/tiles`. With no property, all three rules reach `wrap`, as they do now. With `-Dobderix.ctm.exclude=minecraft:block/glass, mypack:*`, the first entry removes glass and the second removes every `mypack` sprite. Only `minecraft:block/bookshelf` is left. A single-variant glass model then finds no rule for its quads and is returned untouched. A weighted or multipart model receives a `resolved` map that only ever contains the bookshelf tiles. With `minecraft:*,mypack:*`, the filtered map is empty, `initialize` returns before registering the modifier, and no model is wrapped at all.

Besides the new helper and the constant naming the property, a few other parts of the file change. `initialize` now works on the filtered map for both the empty check and the lambda. Two imports are needed, `HashSet` and `Set`. The header comment needs a sentence about the exclusion, since it currently describes every loader rule as being applied. The comment in the non-single-variant branch says all rules are resolved. That stays true, because `wrap` only ever sees the active rules, so I leave it alone. The public `register` entry point keeps its signature, and client setup keeps calling it unchanged.

A test should cover the parsing and filtering helper directly, since it is a pure function of a system property and a map. It should check that an unset property returns the same map instance. It should check that exact ids and `namespace:*` entries each remove the right keys while others survive. Whitespace, empty entries and malformed ids should be tolerated without throwing. Excluding everything should yield an empty map, so that no modifier is registered. An integration check could confirm that a single-variant model using only an excluded sprite is returned as the same object.

@@ -4,14 +4,17 @@
  * those rules. Single-variant models are scanned quad by quad, so only sprites they actually use
  * are attached, and they stay unchanged if none match. Other model kinds receive every rule.
  * Resolved tiles live in one map shared by all bake callbacks of a reload, so each sprite's
- * materials are looked up once.
+ * materials are looked up once. Rules whose sprite is listed in the obderix.ctm.exclude system
+ * property, by full id or by a namespace:* entry, are dropped before any model is wrapped.
  */
 package com.obderix.ctm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -28,6 +31,12 @@
 
 /** Wraps model-defined sprites with connected-texture logic via Fabric model hooks. */
 public final class CtmPlugin {
+    /**
+     * Comma-separated sprite ids to leave unconnected; an entry of the form namespace:* drops every
+     * rule whose sprite lives in that namespace. Read on each resource reload.
+     */
+    private static final String EXCLUDE_PROPERTY = "obderix.ctm.exclude";
+
     private CtmPlugin() {}
 
     public static void register() {
@@ -37,10 +46,37 @@
     }
 
     private static void initialize(Map<Identifier, CtmRule> rules, ModelLoadingPlugin.Context context) {
-        // With no rules no modifier is registered, so every model is left exactly as baked.
-        if (rules.isEmpty()) return;
+        Map<Identifier, CtmRule> active = withoutExcluded(rules);
+        // With no rules left no modifier is registered, so every model is left exactly as baked.
+        if (active.isEmpty()) return;
         Map<Identifier, CtmBlockStateModel.Tiles> resolved = new ConcurrentHashMap<>();
-        context.modifyBlockModelAfterBake().register((model, ctx) -> wrap(model, ctx, rules, resolved));
+        context.modifyBlockModelAfterBake().register((model, ctx) -> wrap(model, ctx, active, resolved));
+    }
+
+    private static Map<Identifier, CtmRule> withoutExcluded(Map<Identifier, CtmRule> rules) {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return rules;
+        Set<Identifier> sprites = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.strip();
+            if (trimmed.endsWith(":*")) {
+                namespaces.add(trimmed.substring(0, trimmed.length() - 2));
+            } else if (!trimmed.isEmpty()) {
+                // Malformed ids are ignored rather than failing the reload.
+                Identifier id = Identifier.tryParse(trimmed);
+                if (id != null) sprites.add(id);
+            }
+        }
+        if (sprites.isEmpty() && namespaces.isEmpty()) return rules;
+        // Copied rather than edited in place, since the loader owns the rules map.
+        Map<Identifier, CtmRule> active = new HashMap<>();
+        for (Map.Entry<Identifier, CtmRule> entry : rules.entrySet()) {
+            Identifier sprite = entry.getKey();
+            if (sprites.contains(sprite) || namespaces.contains(sprite.getNamespace())) continue;
+            active.put(sprite, entry.getValue());
+        }
+        return active;
     }
 
     private static BlockStateModel wrap(
